An account should have at most one active vehicle. Today, marking a vehicle active leaves earlier flags in place, so switching to a vehicle further down the list has no visible effect. Marking an account active without a VIN always flags the first vehicle, even when another was selected last.

Switching by VIN should make only that vehicle active and remember it as last selected; an unknown VIN should change nothing. Without a VIN, prefer the last selected vehicle, then an already active one, then the first. Adding or loading vehicles must not leave several active.

The trouble starts in the two markActive methods. Both only ever set activeVehicle to true. The one that takes a VIN finds the first vehicle with that VIN, flags it and stops; the one without arguments flags the first entry and stops. Neither touches the flags on the other vehicles, and the present comment says so: a vehicle flagged earlier also stays active.

That would be harmless if readers could cope with several flags, but getActiveVehicle walks the list and returns the first flagged entry. So the order of the list decides which vehicle is active, not the order in which the user chose. Switching from a later vehicle to an earlier one seems to work, while switching the other way does nothing a caller can see.

Take an account with vehicles A and B, in that order, where A is flagged. Calling markActive("B") today sets the flag on B and leaves the one on A, so getActiveVehicle still returns A. With the new code A ends up false and B true, getActiveVehicle returns B, and lastSelectedVin becomes "B".

The variant without arguments has a second gap. The account already carries a lastSelectedVin, yet that method ignores it. With vehicles A, B and C, no flags set and lastSelectedVin equal to "C", markActive() flags A today. I want it to flag C, because someone coming back to an account expects the vehicle they used last. If C is no longer in the list, an already flagged vehicle is the next best answer, and the first entry remains the last resort.

I could fix the symptom in getActiveVehicle by having it prefer lastSelectedVin among the flagged vehicles. That leaves contradictory flags on the vehicles themselves, and any code that reads activeVehicle directly would still see two active ones. I would rather keep the flags right where they are written, and let getActiveVehicle stay the simple scan it is. Its comment then only needs to explain what happens if someone sets extra flags by hand.

So the writing goes through one private helper, activateOnly, which sets each vehicle's flag to whether it is the selected object. Passing null clears them all, which is exactly what the loop in markInactive does, so that method can use it too. The comparison is by identity rather than by VIN: if two entries share a VIN, only the first match stays active.

The VIN lookup appears twice at present, once in hasVehicleWithVin and once in markActive(String), with the null check on opposite sides of the comparison. The new markActive() needs the same lookup a third time, so I put it in findVehicle, which returns the first match or null. A null target still matches nothing, and the comparison remains an exact equals. The splash screen asks hasVehicleWithVin whether the active user owns the vehicle named in a push message, and it keeps getting the same answer.

The helpers also tolerate a null vehicle list, as both markActive methods do now. That means hasVehicleWithVin would return false and markInactive would merely clear the account flag in that state, where their loops would currently throw. A null list is probably not something that occurs in practice, so I treat this as a side effect of sharing the guard rather than as a goal.

Recording the choice matters as much as clearing the old flags. markInactive wipes every vehicle flag, so after an account is deactivated the flags cannot say which vehicle to restore. If markActive(String) did not update lastSelectedVin, a later markActive() could bring back an older choice. The update happens only when a vehicle is found, so an unknown or null VIN leaves both the flags and the remembered VIN alone. Callers that set lastSelectedVin themselves after marking still have the final word; whether any of them relies on marking not touching it has to be checked.

The variant without a VIN deliberately does not write lastSelectedVin. Picking the first vehicle is a default, not a decision by the user, and storing it would overwrite a remembered VIN that is only missing from the list for the moment. The price is that an account whose active vehicle was never recorded as last selected falls back to the first entry after markInactive. I accept that, since the alternative is to record guesses as choices.

Adding a vehicle is another way to end up with two flags. The DAO clears the list and then adds vehicles through addUserVehicle, and an incoming entry may already be flagged. If another vehicle in the list is active, the new one is added as inactive. This keeps the result of getActiveVehicle the same as today, because the earlier flagged entry already wins. It does change the flag on the object passed in, which a caller can notice. The check skips the case where the very same object is added again, otherwise it would switch off the only active vehicle.

Saved rows need care as well, since marking could leave several flags set and those may have been stored. After loadUserVehicles has fetched the image data, I reduce the flags to one: the last selected vehicle if it is among the flagged ones, otherwise the first flagged. For A and B both flagged with lastSelectedVin "B", getActiveVehicle returns A after loading today and will return B. If nothing is flagged, nothing becomes active, because loading is not a selection. If exactly one vehicle is flagged, it stays, even if lastSelectedVin names another. All of this works on the loaded objects and issues no further query or write, so the stored format is untouched.

One hole remains by design. The activeVehicle field can be written from outside these methods, and getUserVehicles is used by the DAO to reach the list itself. The rule of one active vehicle therefore holds for changes made through this class, not for direct writes. Tightening that would mean changing how other code gets at the vehicles, which is a separate matter. In the meantime markActive repairs such a state the next time it selects a vehicle.

Tests should pin the switch in both directions between two vehicles, counting flags rather than only asking getActiveVehicle. They should also cover an unknown VIN leaving flags and lastSelectedVin unchanged, the three steps of the fallback in markActive(), and a round trip of markActive("B"), markInactive() and markActive() that ends on B. For adding, one case with a second flagged vehicle and one with the same object added twice are enough. Loading wants a case with two flagged rows and one with none, which probably needs a database-backed test.

@@ -4,7 +4,8 @@
  * getStage lazily rebuilds a Stage from the stored stage name and mock URL. loadUserVehicles fills
  * the vehicle list, with each vehicle's image data, by querying on this user's id. The mark and
  * logout methods change active flags and session data in memory only, and clone returns a copy
- * whose vehicle list holds cloned entries.
+ * whose vehicle list holds cloned entries. The mark, add and load methods keep at most one
+ * vehicle active at a time.
  */
 package de.tellero.carnet.app.state.model;
 
@@ -150,8 +151,9 @@
 
     public PersistentVehicleMetadata getActiveVehicle() {
         if (userVehicles != null) {
-            // Returns the first vehicle whose activeVehicle flag is set, or null when the list is
-            // null or no vehicle is flagged.
+            // This class keeps at most one vehicle flagged. Should a caller have set more flags
+            // directly, the first flagged vehicle is returned. The result is null when the list
+            // is null or no vehicle is flagged.
             for (PersistentVehicleMetadata vehicleMetadata : userVehicles) {
                 if (vehicleMetadata.activeVehicle) {
                     return vehicleMetadata;
@@ -184,6 +186,13 @@
     }
 
     public void addUserVehicle(PersistentVehicleMetadata vehicleMetadata) {
+        // Adding is not a selection: if another vehicle is active already, the new one comes in
+        // inactive.
+        final PersistentVehicleMetadata activeVehicle = getActiveVehicle();
+        if (activeVehicle != null && activeVehicle != vehicleMetadata) {
+            vehicleMetadata.activeVehicle = false;
+        }
+
         // The back-reference is set before adding, so the vehicle points to this user.
         vehicleMetadata.user = this;
         getUserVehicles().add(vehicleMetadata);
@@ -206,15 +215,20 @@
     }
 
     public boolean hasVehicleWithVin(String targetVin) {
-        for (PersistentVehicleMetadata vehicleMetadata : userVehicles) {
-            // A null target never matches, so the result is false even for vehicles whose vin is
-            // null.
-            if (targetVin != null && targetVin.equals(vehicleMetadata.vin)) {
-                return true;
+        return findVehicle(targetVin) != null;
+    }
+
+    private PersistentVehicleMetadata findVehicle(String targetVin) {
+        // A null target never matches, not even vehicles whose vin is null.
+        if (targetVin != null && userVehicles != null) {
+            for (PersistentVehicleMetadata vehicleMetadata : userVehicles) {
+                if (targetVin.equals(vehicleMetadata.vin)) {
+                    return vehicleMetadata;
+                }
             }
         }
 
-        return false;
+        return null;
     }
 
     public boolean hasEmail(String email) {
@@ -235,44 +249,53 @@
     }
 
     /**
-     * Flags on other vehicles are left as they are, so a vehicle flagged earlier also stays
-     * active.
+     * Makes exactly one vehicle active: the last selected one if it is in the list, otherwise one
+     * that is active already, otherwise the first. The last selected vin is not changed.
      */
     public void markActive() {
+        PersistentVehicleMetadata vehicle = findVehicle(lastSelectedVin);
+
+        if (vehicle == null) {
+            vehicle = getActiveVehicle();
+        }
+        if (vehicle == null && userVehicles != null && !userVehicles.isEmpty()) {
+            vehicle = userVehicles.get(0);
+        }
+
+        activateOnly(vehicle);
+    }
+
+    /**
+     * Switches to the first vehicle with the given vin and remembers it as the last selected one.
+     * If no vehicle matches, nothing changes.
+     */
+    public void markActive(String activeVehicleVin) {
+        final PersistentVehicleMetadata vehicle = findVehicle(activeVehicleVin);
+
+        if (vehicle != null) {
+            activateOnly(vehicle);
+            lastSelectedVin = vehicle.vin;
+        }
+    }
+
+    private void activateOnly(PersistentVehicleMetadata selectedVehicle) {
         if (userVehicles == null) {
             return;
         }
 
-        // only the first vehicle is marked
+        // Compared by identity, so only one of several entries with the same vin is flagged. A
+        // null selection leaves no vehicle active.
         for (PersistentVehicleMetadata metadata : userVehicles) {
-            metadata.activeVehicle = true;
-            break;
-        }
-    }
-
-    public void markActive(String activeVehicleVin) {
-        if (userVehicles == null) {
-            return;
-        }
-        for (PersistentVehicleMetadata metadata : userVehicles) {
-            // Only the first vehicle with a matching vin is flagged; if none matches, nothing
-            // changes.
-            if (metadata.vin != null && metadata.vin.equals(activeVehicleVin)) {
-                metadata.activeVehicle = true;
-                break;
-            }
-        }
-
+            metadata.activeVehicle = metadata == selectedVehicle;
+        }
     }
 
     /**
-     * Clears every vehicle's flag and the account's active flag, but leaves loggedIn and the
-     * tokens untouched.
+     * Clears every vehicle's flag and the account's active flag, but leaves loggedIn, the tokens
+     * and the last selected vin untouched, so markActive can return to that vehicle.
      */
     public void markInactive() {
-        for (PersistentVehicleMetadata metadata : userVehicles) {
-            metadata.activeVehicle = false;
-        }
+        activateOnly(null);
 
         active = false;
     }
@@ -302,6 +325,14 @@
                     .where(PersistentVehicleImageData_Table.vehicleMetadata_id.eq(metadata.id))
                     .queryList();
         }
+
+        // Stored rows may have several vehicles flagged. The last selected one is kept if it is
+        // among them, otherwise the first; without any flag no vehicle becomes active.
+        PersistentVehicleMetadata activeVehicle = findVehicle(lastSelectedVin);
+        if (activeVehicle == null || !activeVehicle.activeVehicle) {
+            activeVehicle = getActiveVehicle();
+        }
+        activateOnly(activeVehicle);
     }
 
     @Override
